The entrance animation on the onboarding complete screen starts over whenever the screen is recreated, for example on rotation, so a user who has already seen it waits again for the headline, card and button. Once it has finished, a restored screen should show everything in place at once. A fresh arrival should still animate.

The two Animatables, bgAnimationProgress and contentAlpha, are held with plain remember and both start at 0f. That keeps them across recomposition but not across activity recreation. The effect that drives them is keyed on Unit, so it runs again in every new composition. After a rotation the content drops back to invisible, the background runs for 800 ms, and the content then takes another 300 ms to fade in.

What has to survive is the fact that the entrance has finished, so I keep one Boolean, entrancePlayed, in rememberSaveable and derive the starting values from it. Saving both floats would also work, but it would need custom savers and would raise the question of how to resume half an animation. Snapping both values to 1f inside the effect is simpler still, but the effect only runs after the first composition, so a restored screen could flash an empty frame. Choosing the initial value when the Animatable is created avoids that.

On a fresh arrival entrancePlayed is false, so both values start at 0f and animate as they do now, and the flag turns true only after the second animateTo returns. If the screen is then recreated, today contentAlpha is 0f again and reaches 1f after 1100 ms; with the flag restored as true, both start at 1f and the effect returns immediately. If recreation happens 500 ms in, the flag is still false and the entrance plays from the beginning, which seems right because the user has not yet seen the content. Writing the flag at the end does not disturb the running values, since remember does not evaluate its initialiser again.

The comments that say the values start at 0 and run on entry need to mention the restored case. A test should let the entrance finish, emulate a saved state restore with the clock paused, and check that the content is fully opaque straight away. A second should restore midway and expect the animation to run again.

@@ -1,6 +1,6 @@
 /*
  * Shows the last onboarding screen: animated background circles, a headline, the user's header
- * card and a button that asks the view model to finish the guide. On entry a background progress
+ * card and a button that asks the view model to finish the guide. On first entry a background progress
  * runs from 0 to 1, and then a content alpha runs from 0 to 1. That alpha fades in the bottom
  * button, and it fades in the main column while sliding it up. Pressing the button sends a
  * FinishGuide step event. Navigation waits until the view model's finishGuideSuccess flow emits.
@@ -28,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -69,10 +72,13 @@
     val uiState by viewModel.uiState.collectAsState()
     val hapticFeedback = LocalHapticFeedback.current
 
-    // Both Animatables are remembered so recomposition keeps their values; they start at 0, which
-    // means fully offset and invisible.
-    val bgAnimationProgress = remember { Animatable(0f) }
-    val contentAlpha = remember { Animatable(0f) }
+    // Saved across activity recreation, so a finished entrance is not played again on rotation.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+
+    // Both Animatables are remembered so recomposition keeps their values. They start at 0, which
+    // means fully offset and invisible, or at 1 when a finished entrance is restored.
+    val bgAnimationProgress = remember { Animatable(if (entrancePlayed) 1f else 0f) }
+    val contentAlpha = remember { Animatable(if (entrancePlayed) 1f else 0f) }
 
     // Keyed on navController and viewModel, so if either instance changes, the old collection is
     // cancelled and a new one starts.
@@ -97,10 +103,13 @@
 
     // Background animates in first, then the content fades in.
     LaunchedEffect(Unit) {
+        if (entrancePlayed) return@LaunchedEffect
         // Each animateTo suspends until it finishes, so the two animations run one after the other
         // for 1100 ms in total.
         bgAnimationProgress.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
         contentAlpha.animateTo(1f, tween(300, easing = FastOutSlowInEasing))
+        // Set only at the end, so an entrance cut short by recreation plays again in full.
+        entrancePlayed = true
     }
 
     Scaffold(
